Printer responses are decoded with xmlDecodeData, but it only understands the five named references (&lt;, &gt;, &quot;, &apos;, &amp;). XML also allows numeric character references such as &#38;, &#60; or &#x27;. Those reach callers undecoded today, so a setting or description containing them shows the raw reference text rather than the character. The decoder should also turn decimal and hexadecimal character references into their characters. Existing behaviour must stay as it is: &amp;lt; still yields &lt;, null stays null, and anything that is not a well-formed reference is left as written.

Today xmlDecodeData returns null for null. Otherwise it chains five String.replace calls, for &lt;, &gt;, &quot;, &apos; and finally &amp;. Doing &amp; last is what keeps an escaped reference literal, so &amp;lt; comes out as &lt; and not <. Nothing in the chain knows about numeric references. An input of A&#38;B therefore comes back unchanged as A&#38;B, and &#60;none&#62; stays exactly as it is. CommandHelperUtil runs every value of its data responses through this method before storing it. So wherever a printer answer uses a numeric reference, the raw reference text is what the rest of the SDK sees.

My first idea is to add one more replacement step for numeric references. No placement in the chain works. If numeric decoding runs before the &amp; step, then &#38;amp; first becomes &amp; and is then decoded again to &, when XML says it means the literal text &amp;. If it runs after the &amp; step, then &amp;#38; first becomes &#38; and is then decoded to &, when it should stay &#38;. Every chain of replacements decodes its own output again. That is harmless for the named references only because none of them produces an ampersand except the last one.

So I want one pass from left to right. At each ampersand the decoder looks for the next semicolon, resolves the text between them, and carries on after the semicolon. Decoded characters are never read again, so the order question goes away for named and numeric references alike.

The named references move into a static map, XML_ENTITIES, filled in a static block with the same five pairs the chain used. This needs an import of java.util.HashMap next to the existing Map import. I spell out the generic types rather than use the diamond form, to stay safe on whatever language level the project builds with.

A new private helper, decodeReference, takes the text between & and ;. It first tries the map. If there is no match and the text does not start with #, it returns null, meaning "not a reference I know". For numeric forms it accepts #x followed by hexadecimal digits, or # followed by decimal digits. I check the digits with the file's own onlyChars helper and explicit ASCII digit sets rather than Character.digit, because Character.digit would also accept non-ASCII digits that XML does not allow. XML only allows a lowercase x, so &#X26; is left alone.

Lengths are capped at six hex or seven decimal digits, because U+10FFFF already needs six hex and seven decimal digits. With that cap, Integer.parseInt cannot overflow and no exception handling is needed. The cost is that a reference padded with many leading zeros stays literal, which I accept. The parsed value must pass Character.isValidCodePoint, and the result is built with Character.toChars, so supplementary characters such as &#x1F600; come out as a surrogate pair.

The main loop keeps existing output identical for everything the chain handled. I worked through the tricky inputs. For &amp;lt; the first reference is amp, which yields &, and the scan resumes at lt;, which is copied through, giving &lt; as before. For &&lt; the first candidate is &lt, which holds an ampersand, so no key matches and the ampersand is copied. The next ampersand then resolves lt, giving &< as the chain did. A bare &; has nothing between its two characters and is copied through. An ampersand with no semicolon after it is also copied unchanged. Unknown names like &nbsp; and bad numbers like &#xZZ; resolve to null and stay as written, matching the chain, which never touched them. Null still returns null. A string without any ampersand is returned as it is, so the common case costs one indexOf.

Here are the before and after values for a few inputs. A&#38;B gives A&#38;B today and A&B afterwards. &#60;tag&#x3E; gives itself today and <tag> afterwards. &amp;#38; gives &#38; both today and afterwards. Afterwards the amp reference decodes to &, and #38; is then copied as text. &#38;lt; gives itself today and &lt; afterwards, since the decoded ampersand is not read again. One remaining edge is that a surrogate value such as &#xD800; counts as a valid code point, so it decodes to a lone surrogate character. I leave that as it is rather than invent a rejection rule.

Beyond the method body, the comment inside xmlDecodeData that explains why &amp; is replaced last becomes false, so I replace it with one that describes the single pass. I also add a sentence to the file header. It currently describes only the validation checks, and it should mention that xmlDecodeData now handles character references. No validation method changes, and no caller signature changes.

A test should pin down null in and null out, and the five named references. It should cover &amp;lt; giving &lt;, &#38;amp; giving &amp;, and &amp;#38; giving &#38;. It should cover decimal and lowercase hex numerics, and uppercase #X staying literal. It should also check that overlong or out-of-range numbers such as &#x110000; stay literal, that unknown names stay literal, and that a dangling ampersand with no semicolon is kept.

@@ -5,7 +5,8 @@
  * ribbon and encoder checks query the printer through a CommandHelperUtil held in static state, so
  * setHelpers must run before them, and every caller in the process shares that state. Several
  * checks return at once when the CardError already holds an error, so in a chain of calls they
- * leave the earlier failure in place.
+ * leave the earlier failure in place. xmlDecodeData also turns the named, decimal and hexadecimal
+ * character references of printer responses back into text.
  */
 package com.zebra.sdk.zmotif.common.internal;
 
@@ -27,6 +28,7 @@
 import com.zebra.sdk.zmotif.job.internal.ZmotifJob;
 import com.zebra.sdk.zmotif.job.internal.ZmotifJobVariables;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -41,6 +43,17 @@
      */
     private static CommandHelperUtil helpers;
     private static ZmotifJobVariables jobVars;
+
+    /** The named XML references that xmlDecodeData replaces, keyed by name without & and ;. */
+    private static final Map<String, String> XML_ENTITIES = new HashMap<String, String>();
+
+    static {
+        XML_ENTITIES.put("lt", "<");
+        XML_ENTITIES.put("gt", ">");
+        XML_ENTITIES.put("quot", "\"");
+        XML_ENTITIES.put("apos", "'");
+        XML_ENTITIES.put("amp", "&");
+    }
 
     private ZmotifValidatorUtil() {
     }
@@ -210,9 +223,48 @@
         if (data == null) {
             return null;
         }
-        // &amp; is replaced last so that an encoded reference stays literal: &amp;lt; becomes
-        // &lt;, not <.
-        return data.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'")
-                .replace("&amp;", "&");
+        // One pass from left to right, so no decoded character is read again: &amp;lt; becomes &lt;,
+        // not <, and &#38;lt; becomes &lt; as well. A reference that is unknown or malformed, such as
+        // &nbsp; or &#xZZ;, stays as it stands.
+        if (data.indexOf('&') < 0) {
+            return data;
+        }
+        StringBuilder decoded = new StringBuilder(data.length());
+        int i = 0;
+        while (i < data.length()) {
+            char c = data.charAt(i);
+            int end = c == '&' ? data.indexOf(';', i + 1) : -1;
+            String value = end > i + 1 ? decodeReference(data.substring(i + 1, end)) : null;
+            if (value == null) {
+                decoded.append(c);
+                i++;
+            } else {
+                decoded.append(value);
+                i = end + 1;
+            }
+        }
+        return decoded.toString();
+    }
+
+    /**
+     * The text of one reference given without its & and ;: a name in XML_ENTITIES, or # followed by
+     * decimal digits or by x and hexadecimal digits. Null for anything else, including a number that
+     * is no Unicode code point.
+     */
+    private static String decodeReference(String name) {
+        String named = XML_ENTITIES.get(name);
+        if (named != null || !name.startsWith("#")) {
+            return named;
+        }
+        boolean hex = name.startsWith("#x");
+        String digits = name.substring(hex ? 2 : 1);
+        // U+10FFFF takes six hexadecimal or seven decimal digits, so a longer number is rejected,
+        // even with leading zeros, which also keeps the parse from overflowing.
+        if (digits.isEmpty() || digits.length() > (hex ? 6 : 7)
+                || !onlyChars(digits, hex ? "0123456789abcdefABCDEF" : "0123456789")) {
+            return null;
+        }
+        int codePoint = Integer.parseInt(digits, hex ? 16 : 10);
+        return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
     }
 }
